Binding a ranked fund row spells out everything in one method: the rule for recognising a money fund, and the full label and value setup for both the yield and the performance figures. The category spellings sit as bare text inside the condition, so the rule is hard to see and easy to break when a figure changes. Make the category rule and each pair of headline figures separately readable and changeable. Every row must look exactly as it does today, including recycled rows.

The bind method does two different jobs in its middle section. It decides whether the fund is a money fund by comparing the level-one category name with two literal spellings, and then it fills two label and value pairs in whichever branch applies. The decision, the wording of four labels and the choice of four data fields are interleaved in one block, between the name and code at the top and the since-founding return below. Someone who wants to change one figure has to read the category rule too, and the rule itself has no name, only a comment above a long condition.

I want bind to state the choice and leave the details to named steps. The two spellings become constants, a small predicate answers whether a category means a money fund, and each pair of figures gets its own private method. The views are named after six-month and one-year change even when they hold a yield and an income figure, so a method name that says which figures are going in helps more here than it would with neutral view names.

I considered describing each layout as a small table of labels and values and running one shared routine over it. It does not fit well: the income per ten thousand shares goes through textWithFormatAndColor, while the other three headline figures go through textWithPercentAndColor. A shared routine would need a formatting switch to cover a single exception, and that hides the difference I want to keep obvious. Two short methods with direct calls are plainer. They stay in this class because they write to its binding and serve only this row.

Take a fund whose category is "货币". At present the first comparison with "货币基金" is false and the second is true, so the labels read "7日年化收益率" and "每万份收益", with the seven-day yield as a percentage and the income per ten thousand shares in the other format. With the predicate, the same two comparisons run in the same order and lead to the same four calls. A category such as "股票型" fails both comparisons in either form and gets "近6个月涨跌幅" and "近一年涨跌幅", both percentages.

Recycling is the case that needs care. A holder that last showed a money fund can be bound to another kind of fund, so each method has to set both labels as well as both values, and the comment giving that reason should stay beside them. The match also remains exact: a longer name that merely contains "货币" still gets the performance figures. A missing category name fails at the comparison as it does now, and I am leaving that behaviour alone. The only difference in the calls is that the category is read once per bind instead of up to twice, which should not matter for what is probably a plain getter.

PaihangFundListAdapter hands out this class through getViewHolderClass, so the holder is probably constructed from that class object, and the constructor taking the binding must keep its form. The signature of bind stays too, and everything new is private. A test should bind one holder to a fund in each of the two money spellings and then to one in another category, checking both labels and both values each time, and then go back to a money fund to pin down the recycled case.

@@ -18,6 +18,10 @@
 
 public class PaihangFundListViewHolder extends BaseFundViewHolder<PaihangFundItemBinding> {
 
+    // The two spellings of the money-fund category.
+    private static final String MONEY_FUND_CATEGORY = "货币基金";
+    private static final String MONEY_FUND_CATEGORY_SHORT = "货币";
+
     public PaihangFundListViewHolder(PaihangFundItemBinding binding) {
         super(binding);
     }
@@ -26,20 +30,10 @@
     public void bind(BaseRecyclerViewAdapter<FundResponseItemDto, PaihangFundItemBinding, ? extends BaseRecyclerViewHolder<FundResponseItemDto, PaihangFundItemBinding>> adapter, BaseRecyclerViewModel<FundResponseItemDto> item, FundResponseItemDto data) {
         this.binding.name.setText(data.getFundName());
         this.binding.fundCode.setText(data.getFundCode());
-        // Either of the two money-fund category spellings selects the yield layout; every other
-        // category uses the performance layout.
-        if (data.getCategoryLevel1Name().contentEquals("货币基金") || data.getCategoryLevel1Name().contentEquals("货币")) {
-            // Labels are set on every bind, not just values, because a recycled holder may last
-            // have shown the other layout.
-            this.binding.labelSixMonthIncrease.setText("7日年化收益率");
-            Utils.textWithPercentAndColor(this.binding.sixMonthIncrease, data.getLast7DaysYield());
-            this.binding.labelOneYearIncrease.setText("每万份收益");
-            Utils.textWithFormatAndColor(this.binding.oneYearIncrease, data.getFundUnitIncomePer10kshares());
+        if (isMoneyFund(data.getCategoryLevel1Name())) {
+            bindYieldFigures(data);
         } else {
-            this.binding.labelSixMonthIncrease.setText("近6个月涨跌幅");
-            Utils.textWithPercentAndColor(this.binding.sixMonthIncrease, data.getNvgRatioRecentHalfYear());
-            this.binding.labelOneYearIncrease.setText("近一年涨跌幅");
-            Utils.textWithPercentAndColor(this.binding.oneYearIncrease, data.getNvIncreaseRatio1y());
+            bindPerformanceFigures(data);
         }
         // The return since founding is shown for every category.
         this.binding.labelTotalIncrease.setText("成立以来");
@@ -55,4 +49,25 @@
             this.binding.bottomLine.setVisibility(View.VISIBLE);
         }
     }
+
+    // Either spelling selects the yield layout; every other category uses the performance layout.
+    private static boolean isMoneyFund(String category) {
+        return category.contentEquals(MONEY_FUND_CATEGORY) || category.contentEquals(MONEY_FUND_CATEGORY_SHORT);
+    }
+
+    // Both methods below set the labels as well as the values, because a recycled holder may last
+    // have shown the other layout.
+    private void bindYieldFigures(FundResponseItemDto data) {
+        this.binding.labelSixMonthIncrease.setText("7日年化收益率");
+        Utils.textWithPercentAndColor(this.binding.sixMonthIncrease, data.getLast7DaysYield());
+        this.binding.labelOneYearIncrease.setText("每万份收益");
+        Utils.textWithFormatAndColor(this.binding.oneYearIncrease, data.getFundUnitIncomePer10kshares());
+    }
+
+    private void bindPerformanceFigures(FundResponseItemDto data) {
+        this.binding.labelSixMonthIncrease.setText("近6个月涨跌幅");
+        Utils.textWithPercentAndColor(this.binding.sixMonthIncrease, data.getNvgRatioRecentHalfYear());
+        this.binding.labelOneYearIncrease.setText("近一年涨跌幅");
+        Utils.textWithPercentAndColor(this.binding.oneYearIncrease, data.getNvIncreaseRatio1y());
+    }
 }
